When a capture-screen test breaks, it usually dies on a bare NullPointerException or ClassCastException deep inside a helper rather than on an assertion that says what was missing. This happens when the price dialog is not open, a dialog view is missing, a filter strip holder is absent, a camera field is renamed, or the Downloads folder was never created. The failure text then says nothing about the screen, the tag or the view involved. Each such case should fail as an assertion whose message names the dialog tag, view, position, field or folder, without loosening any check.

The helpers in this test reach into the screen with chains of calls that assume every step succeeds. publish looks up the fragment under DIALOG, casts it to DialogFragment, takes its dialog and calls findViewById on it three times. Its own comment admits that without an open price dialog "the lookup is null and the cast call throws". The same pattern appears where the photo test grabs the price dialog to press back, where the two error tests fetch "hlApiErrorDialogFragment" and "hlRecordErrorDialogFragment", and in price, which calls getDialog().findViewById for the slider and the price text. Any of these can produce an exception that carries only a line number.

cameraSetting has the same weakness in another form. It calls getDeclaredField on the camera view class and then field.get on whatever findViewById returns. A renamed or misspelled field such as "mFlashLightMode" surfaces as a NoSuchFieldException. A missing camera view surfaces as whatever field.get does with a null receiver. Neither says which field or view the test wanted.

In the filter test, layOut exists only because findViewHolderForAdapterPosition returns null when the strip has not been laid out, as the comment there says. If that still happens for any reason, the test fails with a NullPointerException on .itemView, and the position is lost. The confirm mark is dereferenced straight from findViewById as well.

captureIsSavedToDownloads calls listFiles on the smeeth folder under Downloads. If nothing was saved, the folder does not exist and listFiles returns null. The next line, saved.length, then throws a NullPointerException instead of reporting that no capture reached the folder.

My approach is to move each lookup into a small helper that asserts every step with a message. The helpers are shownDialogFragment, which asserts that something is shown under the tag and that it is a DialogFragment, naming the tag and the actual class; shownDialog, which also asserts that the fragment has a dialog; and holder, which lays the strip out and asserts the holder at the position exists. They use assertNotNull and assertTrue, which the file already imports, so a failure reads the same way as every other failed check here. That needs one new import, androidx.fragment.app.Fragment, to hold the lookup result before the instanceof check.

I considered wrapping each call site in try and catch and turning exceptions into failures. That hides where the null came from and adds noise at every test. Asserting at the point of lookup keeps the tests reading as they do now: publish(activity, 34) still returns the price, and holder(strip, 2).itemView.performClick() still reads like the original line. For cameraSetting, the NoSuchFieldException is the only checked case worth translating. I catch it and throw an AssertionError with the field name, keeping the original exception as the cause. The method still declares throws Exception, because field.get can throw IllegalAccessException. Before reading the field, it now asserts that the camera view exists and is a CameraGLSurfaceView.

Inside publish, the slider, the price text and the release button are each asserted non-null with their own message before use. I did consider also asserting that the requested step does not exceed the slider's maximum. I decided against it: the post-video case passes 38 and expects 1400, the message case passes 30, and I do not want to assume the maxima of tiers the file does not state for every path. The price test already shows that a step past the maximum is clamped, so a wrong maximum already shows up as a wrong price. The comment in publish that describes the old throwing behaviour becomes false, so I rewrite it to say the helper fails with a message naming DIALOG.

price gets the same treatment through shownDialog(activity, "tiers"). Its existing assertEquals on the maximum gains a message naming fromWhere and type, since that assertion is what tells which tier set the arguments chose. When it fails, the reader sees which of the seven calls went wrong instead of a bare expected 40 but was 34.

record keeps both of its checks, the "3" after one tick and the visible recording info after three more seconds, and gains messages. Since record is shared by three tests, a failure inside it should say which stage of the countdown was reached. The info check also names the number of seconds the caller asked for.

In the two error tests, the lookup plus assertNotNull(error) is replaced by shownDialogFragment or shownDialog, which perform the same non-null assertion internally. The check is not loosened; it moves into the helper and gains a message. The refused-upload test still needs the DialogFragment to dismiss it afterwards, so it keeps that type. The ten-second test only uses the dialog, so it takes a Dialog, then asserts that the confirm button exists before clicking it.

For the save test, I keep the folder in a local so that the message can name it. I assert that listFiles did not return null, then keep the existing equality on the count with a message naming the folder. The .jpg check gains a message with the actual file name.

Take two examples. If the filter strip yields no holder at position 2, the test today stops at a NullPointerException on the line that clicks it. With the new lines it fails with "the filter strip has no view holder at position 2 after layout". If the screen never opened its price dialog before publish(activity, 1), the cast and getDialog line today throws a NullPointerException. With the new lines it fails with the message that nothing is shown under the tag "hlFileUpLoadMoneyDialogFragment".

The edge cases are the ones each assertion names. Nothing under the tag, a fragment of the wrong class, a fragment whose dialog was never created, a missing view in a dialog, a missing holder, a missing field and a missing folder all now fail with their own message. Every passing run behaves exactly as before. The same values are set, the same clicks are made and the same results are compared. The holder helper lays the strip out each time it is called, which matches the two layOut calls it replaces, and the click and idle between them stay where they were.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,24 +128,70 @@
         view.layout(0, 0, 2000, 300);
     }
 
+    /**
+     * Lays the strip out and returns the view holder at the position. Fails with a message naming
+     * the position when there is none, instead of a NullPointerException on itemView.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView strip, int position) {
+        layOut(strip);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("the filter strip has no view holder at position " + position + " after layout", holder);
+        return holder;
+    }
+
     private static Object cameraSetting(Activity activity, String name) throws Exception {
-        // Reads a private field of the camera view by reflection. A name that does not exist
-        // throws NoSuchFieldException.
-        Field field = org.wysaid.view.CameraGLSurfaceView.class.getDeclaredField(name);
+        // Reads a private field of the camera view by reflection. A missing camera view or a name
+        // that does not exist fails with a message naming it.
+        View view = activity.findViewById(R.id.crglsvAlu_CameraRecord);
+        assertNotNull("the screen has no camera view", view);
+        assertTrue("the camera view is a " + view.getClass().getName() + ", not a CameraGLSurfaceView",
+                view instanceof org.wysaid.view.CameraGLSurfaceView);
+        Field field;
+        try {
+            field = org.wysaid.view.CameraGLSurfaceView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the camera view has no field \"" + name + "\"", e);
+        }
         field.setAccessible(true);
-        return field.get(activity.findViewById(R.id.crglsvAlu_CameraRecord));
+        return field.get(view);
+    }
+
+    /**
+     * The dialog fragment shown under the tag. Fails with a message naming the tag when nothing is
+     * shown there or when what is shown is not a dialog fragment, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static DialogFragment shownDialogFragment(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("nothing is shown under the tag \"" + tag + "\"", fragment);
+        assertTrue("the fragment under \"" + tag + "\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
+    }
+
+    /** The dialog of the dialog fragment shown under the tag; fails naming the tag if it has none. */
+    private static Dialog shownDialog(FragmentActivity activity, String tag) {
+        Dialog dialog = shownDialogFragment(activity, tag).getDialog();
+        assertNotNull("the dialog fragment under \"" + tag + "\" has no dialog", dialog);
+        return dialog;
     }
 
     /** Sets the price slider of the open UploadMoneyDialog and presses release. */
     private static String publish(FragmentActivity activity, int progress) throws Exception {
-        // Assumes the price dialog is already open under DIALOG; otherwise the lookup is null and
-        // the cast call throws.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG)).getDialog();
-        ((SeekBar) dialog.findViewById(R.id.sbDfm_SettingAnimation)).setProgress(progress);
+        // Fails with a message naming DIALOG when the price dialog is not open, and with one naming
+        // the view when the slider, the price text or the release button is missing.
+        Dialog dialog = shownDialog(activity, DIALOG);
+        SeekBar slider = dialog.findViewById(R.id.sbDfm_SettingAnimation);
+        assertNotNull("the price dialog has no slider", slider);
+        slider.setProgress(progress);
+        TextView money = dialog.findViewById(R.id.tvDfm_Money);
+        assertNotNull("the price dialog has no price text", money);
         // The price is read after setProgress, so it is the amount for that step, and it is
         // returned as shown, for example "1000".
-        String price = ((TextView) dialog.findViewById(R.id.tvDfm_Money)).getText().toString();
-        dialog.findViewById(R.id.tvDfm_Release).performClick();
+        String price = money.getText().toString();
+        View release = dialog.findViewById(R.id.tvDfm_Release);
+        assertNotNull("the price dialog has no release button", release);
+        release.performClick();
         // Waits for the dialog fragment to be removed, so the upload has been sent before the
         // caller checks the result.
         until(() -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG) == null);
@@ -156,11 +203,14 @@
         activity.findViewById(R.id.ivAlu_TakePhotoRecord).performLongClick();
         // One tick shows the first countdown value, "3".
         support.clock.tick();
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvAlu_VideoRecordCountdown)).getText().toString());
+        TextView countdown = activity.findViewById(R.id.tvAlu_VideoRecordCountdown);
+        assertNotNull("the screen has no recording countdown", countdown);
+        assertEquals("countdown one tick after the long press", "3", countdown.getText().toString());
         // Three more seconds end the countdown, and the recording info appears, so seconds counts
         // from the start of recording.
         support.clock.pass(3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iAlu_RecordInfo).getVisibility());
+        assertEquals("recording info when the countdown ends, before recording " + seconds + " s",
+                View.VISIBLE, activity.findViewById(R.id.iAlu_RecordInfo).getVisibility());
         support.clock.pass(seconds);
     }
 
@@ -195,17 +245,16 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Twelve filters; position 2 is chosen below.
         assertEquals(12, strip.getAdapter().getItemCount());
-        layOut(strip);
         // Choosing filter 2 puts its adjustments in front, and "@beautify face 1" stays at the end
-        // because beautify is still on.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // because beautify is still on. holder lays the strip out before looking up position 2.
+        holder(strip, 2).itemView.performClick();
         idle();
         assertEquals("@adjust saturation 1.8 @adjust brightness 0.15 @beautify face 1",
                 cameraSetting(activity, "mFilterConfig"));
-        // Laid out again after the click so the rebound holder shows its confirm mark.
-        layOut(strip);
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.ivRfe_FilterEffectConfirmPicture).getVisibility());
+        // Laid out again by holder after the click so the rebound holder shows its confirm mark.
+        View confirmMark = holder(strip, 2).itemView.findViewById(R.id.ivRfe_FilterEffectConfirmPicture);
+        assertNotNull("filter 2 has no confirm mark", confirmMark);
+        assertEquals("confirm mark of the chosen filter 2", View.VISIBLE, confirmMark.getVisibility());
 
         click(activity, R.id.ivAlu_Beautiful);
         // Turning beautify off removes only the beautify part; the chosen filter stays.
@@ -234,7 +283,7 @@
         ((EditText) activity.findViewById(R.id.etAlu_PhotoText)).setText("今天的照片");
         click(activity, R.id.tvAlu_NextStep);
         // back closes the price dialog, and the next step opens it again
-        Dialog prices = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG)).getDialog();
+        Dialog prices = shownDialog(activity, DIALOG);
         prices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         prices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         until(() -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG) == null);
@@ -316,9 +365,7 @@
 
         // The server's error comes up under this tag, and the screen keeps its next step button so
         // the user can try again.
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("hlApiErrorDialogFragment");
-        assertNotNull(error);
+        DialogFragment error = shownDialogFragment(activity, "hlApiErrorDialogFragment");
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAlu_NextStep).getVisibility());
         // the error dialog is one shared instance: let it go for later tests
@@ -334,10 +381,12 @@
         click(activity, R.id.ivAlu_PhotoVideoDownload);
         // Saved under Downloads in a folder named smeeth; exactly one file is expected there, a
         // .jpg.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "smeeth").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "smeeth");
+        File[] saved = folder.listFiles();
+        assertNotNull("nothing was saved: " + folder + " does not exist", saved);
+        assertEquals("files saved in " + folder, 1, saved.length);
+        assertTrue(saved[0].getName() + " is not a .jpg", saved[0].getName().endsWith(".jpg"));
         // After saving, the save button is hidden (INVISIBLE, not GONE) so the same capture cannot
         // be saved twice.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivAlu_PhotoVideoDownload).getVisibility());
@@ -371,14 +420,14 @@
         record(activity, 10);
         click(activity, R.id.ivAlu_TakePhotoRecord);
 
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("hlRecordErrorDialogFragment");
-        assertNotNull(error);
+        Dialog error = shownDialog(activity, "hlRecordErrorDialogFragment");
         // No next step is offered for a refused recording.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvAlu_NextStep).getVisibility());
         // Confirming the error dialog starts the screen again, so the camera shows on the new
         // instance.
-        error.getDialog().findViewById(R.id.tvDre_Confirm).performClick();
+        View confirm = error.findViewById(R.id.tvDre_Confirm);
+        assertNotNull("the record error dialog has no confirm button", confirm);
+        confirm.performClick();
         idle();
         assertTrue(activity.isDestroyed());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ivAlu_TakePhotoRecord).getVisibility());
@@ -423,12 +472,16 @@
         // (DIALOG).
         dialog.show(activity.getSupportFragmentManager(), "tiers");
         idle();
-        SeekBar slider = dialog.getDialog().findViewById(R.id.sbDfm_SettingAnimation);
+        Dialog shown = shownDialog(activity, "tiers");
+        SeekBar slider = shown.findViewById(R.id.sbDfm_SettingAnimation);
+        assertNotNull("the price dialog has no slider", slider);
         slider.setProgress(step);
         // The maximum tells which tier set the arguments chose: 40 steps for a message, 34 for a
         // post photo.
-        assertEquals(max, slider.getMax());
-        String price = ((TextView) dialog.getDialog().findViewById(R.id.tvDfm_Money)).getText().toString();
+        assertEquals("slider maximum for fromWhere " + fromWhere + ", type " + type, max, slider.getMax());
+        TextView money = shown.findViewById(R.id.tvDfm_Money);
+        assertNotNull("the price dialog has no price text", money);
+        String price = money.getText().toString();
         // Dismissed and idled so the next call starts with a fresh dialog.
         dialog.dismiss();
         idle();
